The login screen starts over every time it is resumed. Someone who has typed an email address and leaves the app to fetch a verification code comes back to the first login page, and everything entered so far is gone. A login in progress should survive leaving and returning, and the page reached should also be reopened when the screen's view is destroyed or the screen is recreated. If the page failed to load, returning should still retry from the login URL, as it does today. A first visit must behave as before.

The cause is in onResume. It calls loadLoginPage unconditionally, and loadLoginPage ends in loadUrl(loginViewModel.urlString). The existing comment says as much: coming back to the screen reloads the login page from the start. For a static page that would only waste a request, but a login flow has several steps, and one of them often sends the user to another app for a code. The screen therefore discards the user's progress exactly when leaving it is part of the flow.

Two situations need different treatment. When the app merely goes to the background, the fragment normally keeps its view, so the WebView still holds the page and the typed text, and the right action is to do nothing. When the view is destroyed, or the whole fragment is recreated, the WebView is gone and its history has to be carried over to the next one. Handling only the first case would still lose the login on a rotation, if the activity is recreated for it, as is probably the case here.

For the first case I want a flag, loginPageOpen, that says whether the current WebView holds a page worth keeping. onResume loads only when the flag is false, and loadLoginPage sets it. I considered moving the load to onCreateView so that it runs once per view. That would fix the plain resume, but it would also remove the retry that users get today by leaving and returning after a network failure, and it would move the first load to an earlier lifecycle step for no benefit.

That retry deserves care, because it is a useful side effect of the present behaviour. If the first load fails because the device is offline, the next resume currently loads the login URL again. With a flag that only ever becomes true, the user would return to a dead error page. So the WebViewClient also overrides onReceivedError, and for a main-frame failure it clears both the flag and any stored history. The isForMainFrame check matters, since a missing image or script leaves the form usable and must not cost the user their progress.

HTTP error statuses are deliberately left out of this. A login server may answer a wrong password with an error status and a page that still carries the form, so treating such a status as a failed load could restart a login that is going well. The price is that a user who lands on a server error page keeps seeing it after a resume, where today the page would be requested again. Closing the screen and opening it again starts a new login, and I accept that trade.

For the second case the platform already offers saveState and restoreState on WebView, and they fit better than remembering the last URL myself, because they carry the back/forward history as well. The history goes into webViewState, a nullable Bundle on the fragment. It is captured in onDestroyView, which covers a fragment whose instance outlives its view, and in onSaveInstanceState, which covers recreation. onCreate reads it back, so a fragment that is recreated without getting a view still holds the value and can save it again.

Capturing happens only while loginPageOpen is true. That one condition covers several awkward moments. Before the view exists, binding is an uninitialised lateinit property, and the flag is false, so binding is not touched. After onDestroyView the flag is false again, so a later onSaveInstanceState writes the history captured earlier instead of querying a WebView that is no longer in use. After a failed load the flag is false and the history is null, so a recreated screen starts from the login URL.

Both platform methods can report failure by returning null, and both results need handling. If saveState returns null, webViewState becomes null instead of holding an empty Bundle. If restoreState returns null, loadLoginPage falls back to loadUrl. The settings and the client are already assigned above that point, so a restored page runs with JavaScript enabled and with the same client callbacks as a fresh one.

A page that came from a submitted form is a special case, because showing it again may require sending the form again. The default onFormResubmission declines, which could leave a blank page and a loading indicator that never goes away. I keep the default refusal through super, then drop the history and load the login URL. This applies to any resubmission request and not only to those after a restore, but beginning again is a better outcome than a stuck page. How the WebView orders the refusal and the new load should be checked on a device.

Take a user who opens page A, continues to page B, and switches apps while typing. With the present lines, the resume calls loadUrl with urlString and shows page A. With the new lines, loginPageOpen is true, onResume does nothing further, and page B is still there with its text. If the activity is recreated instead, webViewState holds the history A, B, and restoreState reopens page B. Text typed into B is not part of the saved state, so that part may have to be entered again.

Take also a user who opens the screen offline. The main-frame error sets loginPageOpen to false and webViewState to null, so the next resume calls loadUrl with urlString, exactly as today. The first visit is equally unchanged: the flag starts out false, the history is null, and the login URL is loaded. The header says the loading indicator is shown before the page loads and hidden when each page finishes. A resume that loads nothing should not raise it, and skipping loadLoginPage altogether ensures that.

Tests should pin down that a second resume of the same view issues no new load, that a resume after a main-frame error does, and that an error on a subresource does not. A recreation test should confirm that the page reached last is reopened, and that an instance saved before any page was opened starts from the login URL. Saved instance state also has a size limit, and a login history should be small enough for it, but a long chain of redirects is worth trying by hand.

@@ -4,15 +4,18 @@
  * parameter to the activity-scoped Uber view model to link the account or clears cookies, and then
  * closes the screen. A loading indicator is shown before the page loads and hidden when each page
  * finishes. The binding is created in onCreateView and must exist before onResume triggers the
- * load.
+ * load. Later resumes keep the open page, and its history is restored when the view or the
+ * fragment is recreated, so a login in progress is not started over.
  */
 package com.bp.bpmenz.uber.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,12 +43,43 @@
      */
     private val uberViewModel: MyUberViewModel by activityViewModel()
 
+    /**
+     * True while the current WebView holds a page worth keeping. False before the first load, after
+     * a failed load and once the view is destroyed.
+     */
+    private var loginPageOpen = false
+
+    /**
+     * History to restore into the next WebView, or null to start from the login URL.
+     */
+    private var webViewState: Bundle? = null
+
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs for every finished page, including intermediate pages of the login flow.
                 hideLoading()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script leaves the login usable; a failed page does not.
+                if (request?.isForMainFrame == true) {
+                    loginPageOpen = false
+                    webViewState = null
+                }
+            }
+
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                super.onFormResubmission(view, dontResend, resend)
+                // The page cannot be shown without sending its form again, so start over.
+                webViewState = null
+                loadLoginPage()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -83,8 +117,18 @@
             settings.javaScriptEnabled = true
             settings.setSupportZoom(true)
             webViewClient = createWebViewClient()
-            loadUrl(loginViewModel.urlString)
+            loginPageOpen = true
+            val state = webViewState
+            // restoreState returns null when the history cannot be restored.
+            if (state == null || restoreState(state) == null) {
+                loadUrl(loginViewModel.urlString)
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -99,8 +143,33 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen reloads the login page from the
-        // start.
-        loadLoginPage()
+        // An open page is left alone, so coming back to this screen continues the login. After a
+        // failed load the login page is requested again.
+        if (!loginPageOpen) {
+            loadLoginPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        rememberWebViewState()
+        loginPageOpen = false
+        super.onDestroyView()
+    }
+
+    private fun rememberWebViewState() {
+        // Without an open page, the history remembered earlier (if any) stays valid.
+        if (loginPageOpen) {
+            webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
     }
 }
